The draft store can list every draft that belongs to a form, and it can count the pending drafts across the whole app (not deleted, status other than "0"). It cannot answer the question in between: which drafts of one form are still pending. Removing a template currently looks up all of the form's drafts and deletes them, so a caller has no cheap way to warn that some of them have not been synced yet. The store should be able to list and count a single form's pending drafts, using the same meaning of "pending" as the global count.

Today two methods each answer half of the question. findByFormUuid runs two queries. ShareDao kind 1 first reads the FormVersion rows whose form_uuid equals the given uid. Then it reads every draft whose active_form_version_uuid is in those rows' ids. It applies no other condition, so deleted drafts and drafts with status 0 come back too. countPending builds the filter "(deleted = 0) status != 0" on the draft table, reads every matching row and returns the list size. It looks at all forms. Neither can be narrowed to the other's scope from outside, because both build their filters inside the method.

Callers show where this matters. The template removal callback calls findByFormUuid and passes the result straight to deleteAll. The account switch flow calls countPending to show how many drafts are unsynced. A screen that wants to warn before a template is removed needs the second number limited to the first set. A caller could try to get it by filtering the list in memory, but the record only exposes status. Nothing I can rely on exposes the deleted column, so the check has to happen in the query.

What I want is a pending lookup per form uuid, in two forms: one that returns the drafts and one that returns their count, in the same boxed Integer style as countPending. "Pending" must mean exactly what countPending means. Otherwise the per-form numbers would not add up to the global number, and a warning could disagree with the account switch screen. So I don't want a second copy of that filter. I pull the countPending filter out into a private helper that returns the unbuilt ValueFilter. Its return type is one the file already imports. countPending then becomes a call to build() on that filter followed by the same readAll, query and size, and its result does not change.

The form lookup gets the same treatment. The FormVersion query and the final draft query go into one private method that takes the uid and a flag for pending only. findByFormUuid calls it with false, and the new pending lookup calls it with true. I also considered writing a second copy of the two queries for the pending case. It would work, but a change to how versions are matched would then need making in two places, and those places could drift apart. I also considered a helper that returns only the version ids. Its return type would be whatever the ShareDao list's ids() gives, and nothing in this class names that type. Keeping the whole lookup in one method that returns CaseList<Draft> avoids guessing at it.

Inside that method the only branch is the starting point of the active_form_version_uuid column. With the flag off, the column starts from a fresh draft table source, the same as the old second query did. With the flag on, it starts from a GroupClause around the pending filter. That copies how countPending itself chains the status column after the grouped deleted condition: a ColumnFilter whose first argument is a GroupClause. Both branches give a ColumnFilter, so inList(all.ids()).build() follows unchanged. The pending query should come out as the grouped deleted and status condition followed by the version IN list. I expect the query layer to join these as it does in countPending, but that should be confirmed with a test against real rows.

For findByFormUuid nothing observable changes. It still creates ShareDao kind 1, filters form_uuid by the uid, reads the rows, and reads drafts by active_form_version_uuid in their ids with no extra condition. The old code reused the variable l for the second source. The new code creates that source inline, which builds the same clause. The template removal callback and the form list fragment get the same lists as before.

An example with values. Take a form whose uid matches FormVersion rows v1 and v2. Draft A is on v1 with status 0 and deleted 0. Draft B is on v2 with status 1 and deleted 0. Draft C is on v1 with status 3 and deleted 1. Today findByFormUuid returns A, B and C, and the only pending number available is countPending across every form. After the change findByFormUuid still returns A, B and C. The pending lookup returns only B, because A fails status != 0 and C fails deleted = 0. The count returns 1.

A second case: a uid with no FormVersion rows at all. findByFormUuid already passes an empty id list to inList, and the pending path does exactly the same thing. Whatever the query layer does with an empty IN list, the two paths behave alike. That probably means an empty result, and with a count of 0. I'm deliberately not adding an early return for an empty version list. It would apply only to the new path and make the two lookups differ in a way a caller could notice.

The other edge cases are unchanged. A status compared as a string "0" behaves as it does in countPending, because it is the same filter. Drafts listed without their content, where jsonFile is null, are read like any other row. Reading does not touch backupDraft or clearBackup, so no backup file is written or deleted by the new lookups. The locked flag plays no part in pending, consistent with countPending.

Beyond the code, the class header comment lists what the store does around inserts, updates and deletes. I add one sentence saying that pending drafts can also be listed or counted per form uuid, so the description stays complete. The countPending javadoc stays true as written: it still reads every matching row and takes the list size, so the result is never null. The new count keeps that property because it takes the size of the pending list.

A test should pin down three things. First, with a fixture like the A, B, C example, findByFormUuid returns all three both before and after the change. Second, the pending lookup returns exactly B, and the pending count returns 1. Third, for several forms, adding up the per-form pending counts over every form uuid gives countPending, as long as every draft points at a known form version. That guards the shared meaning of pending. A case with an unknown uid should show that the pending count matches the size of the plain lookup's empty result.

@@ -4,7 +4,8 @@
  * backupDraft first, which writes that content and leaves the identifier in jsonFile. Every delete
  * path runs clearBackup, which removes the file only when jsonFile equals the identifier. Inserts
  * also change status 2 to 3, and MarkDraftTask sets the locked flag off the main thread through
- * updateDraft.
+ * updateDraft. Pending drafts (not deleted, status other than 0) can be counted for the whole
+ * table, or listed and counted for the versions of a single form uuid.
  */
 package app.dao;
 
@@ -105,6 +106,26 @@
    * the drafts whose active_form_version_uuid is among those rows' ids are read.
    */
   public final CaseList<Draft> findByFormUuid(String uid) {
+    return readByFormUuid(uid, false);
+  }
+
+  /**
+   * Same lookup as findByFormUuid, limited to the drafts that countPending counts: not deleted and
+   * with a status other than "0".
+   */
+  public final CaseList<Draft> findPendingByFormUuid(String uid) {
+    return readByFormUuid(uid, true);
+  }
+
+  /**
+   * Counts the drafts that findPendingByFormUuid returns, so a caller can tell whether removing a
+   * form would drop drafts that are not synced yet. Like countPending, the result is never null.
+   */
+  public final Integer countPendingByFormUuid(String uid) {
+    return findPendingByFormUuid(uid).size();
+  }
+
+  private CaseList<Draft> readByFormUuid(String uid, boolean pendingOnly) {
     var s = new ShareDao(context,1);
     var l = SourceType.queryOf(12)
       .fromTable(s.getContentUri());
@@ -120,31 +141,28 @@
 
     var all = s.readAll(s.query(r));
 
-    l = SourceType.queryOf(12).fromTable(DraftTable.contentUri);
-    r = new ColumnFilter(l, "active_form_version_uuid").inList(all.ids()).build();
+    // The pending variant chains the version column after the grouped deleted/status filter, the
+    // same way countPending chains the status column after the grouped deleted filter.
+    var column = pendingOnly
+      ? new ColumnFilter(new GroupClause(pendingFilter()), "active_form_version_uuid")
+      : new ColumnFilter(
+        SourceType.queryOf(12).fromTable(DraftTable.contentUri),
+        "active_form_version_uuid"
+      );
+    r = column.inList(all.ids()).build();
 
     return readAll(query(r));
   }
 
-  public final void clearBackup(Draft part) {
-    // Only the backup stored under this draft's own identifier is deleted
-    if (part.jsonFile != null
-      && part.jsonFile.equals(part.uniqueIdentifier)) {
-      new JsonStorage(context).deleteByName(part.jsonFile);
-      // Clearing the field makes a repeated call do nothing, because null fails the first check.
-      part.jsonFile = null;
-    }
-  }
-
-  /**
-   * Counts non-deleted drafts whose status differs from "0" by reading every matching row and
-   * taking the list size, so the boxed result is never null.
-   */
-  public final Integer countPending() {
+  /**
+   * Builds the unbuilt filter "(deleted = 0) status != 0" on the draft table. countPending and the
+   * pending lookup by form both use it, so both share one meaning of pending.
+   */
+  private ValueFilter pendingFilter() {
     var a = SourceType.queryOf(12)
       .fromTable(DraftTable.contentUri);
 
-    var r = new ValueFilter(
+    return new ValueFilter(
       /* status != 0 */
       new NotEqualFilter(
         new ColumnFilter(
@@ -159,7 +177,25 @@
         )
       ),
       Integer.toString(0)
-    ).build();
+    );
+  }
+
+  public final void clearBackup(Draft part) {
+    // Only the backup stored under this draft's own identifier is deleted
+    if (part.jsonFile != null
+      && part.jsonFile.equals(part.uniqueIdentifier)) {
+      new JsonStorage(context).deleteByName(part.jsonFile);
+      // Clearing the field makes a repeated call do nothing, because null fails the first check.
+      part.jsonFile = null;
+    }
+  }
+
+  /**
+   * Counts non-deleted drafts whose status differs from "0" by reading every matching row and
+   * taking the list size, so the boxed result is never null.
+   */
+  public final Integer countPending() {
+    var r = pendingFilter().build();
 
     return readAll(query(r)).size();
   }
